The setters for beauty degree, gloss alpha and light alpha document a 0-100 range, and the light RGBA setter documents 0-255, yet all four accept anything and hand it to the native object. Values outside the range should be taken as the nearest allowed value, in both the Java state and the native object. NaN, and a light colour that is null or does not have exactly four components, has no sensible nearest value and should be refused with an IllegalArgumentException, leaving the previous setting alone. Values already in range must behave as today, and a caller's colour array must not be modified.

Four setters here state a range in their comments and then do nothing about it. setBeautyAlpha, setGlossAlpha and setLightAlpha each say 0-100, and setLightRGBA says 0-255. All four bodies are two plain statements: store the argument in the field and pass the same argument to the native setter. The stated range is therefore only a hope about callers, and a value outside it travels straight through.

What the native side does with such a value is something I can only guess at. It may limit the value itself, or it may probably scale by it and produce an overdriven effect. Either way the outcome is bad for this class, whose header says the fields cache the last known native state. If native code quietly limits the value, the field and the native object disagree after the call; if it does not, both hold a setting that the documentation calls impossible.

A concrete case is setBeautyAlpha(130). Today beautyAlpha becomes 130 and nSetBeautyDegree receives 130. I want both to be 100. Likewise setGlossAlpha(-5.5f) stores and sends -5.5 today, and should store and send 0. An ordinary call such as setGlossAlpha(72.5f) has to keep storing and sending 72.5, with no rounding, because nothing about fractional values inside the range is wrong.

For finite values outside the range I prefer moving to the nearest bound over throwing. These are effect strengths, and a caller that adds an offset to a slider position can easily land a little past the end. Showing the strongest or weakest effect is what such a caller means. Throwing would turn a harmless overshoot that gets through today into a failure, which is a harsher change than the problem deserves. Infinity fits the same rule: positive infinity becomes the upper bound and negative infinity becomes 0.

NaN is different, since it has no nearest bound. It also slips through the obvious arithmetic: Math.min and Math.max both return NaN when either argument is NaN, so a bare nested call would look like protection and still forward it. An explicit Float.isNaN check has to come first. I considered mapping NaN to 0, but that would silently switch an effect off and hide a broken calculation. An IllegalArgumentException that names the setting points at the mistake directly.

The order of work matters for that refusal. The check has to finish before either the field or the native object is touched, so that a rejected call leaves the earlier setting in place on both sides. Computing the limited value into a local first gives this for free. After that, each setter keeps its present order: the beauty setter writes the field first, while the gloss, light alpha and colour setters call native code first.

The colour setter needs a little more than the scalar ones. The comment speaks of RGBa, so four components is the only shape that makes sense, yet an array of any length is passed on today. A three-element array leaves the fourth component undefined, and I would rather not invent an opacity for it. An array with five elements is just as unclear about which four are meant. Both get an IllegalArgumentException, and so does null, which is the same mistake in its simplest form.

Limiting colour components raises the question of where the results go. Writing them back into the argument would be short, but it would change an array that belongs to the caller, who may be reusing it for something else. So the limited components go into a new array. With an input of 300, -20, 128, 255, native code receives exactly those numbers today; afterwards it receives 255, 0, 128, 255, while the caller's array still reads 300, -20, 128, 255.

That copy also alters a detail which the comment inside setLightRGBA describes. At present the field keeps the caller's array by reference, so later changes by the caller appear in the cache without reaching native code. With a separate array this is no longer true: the cache holds what was sent, whatever the caller does next. The comment must be rewritten to say so. I see this as an improvement, since it brings the field closer to the header's promise about the last known native state.

To keep the rule in one place I want small private static helpers rather than the same arithmetic repeated in each setter. One takes an int for the beauty degree, where NaN cannot occur. One takes a float for gloss and light alpha and shares its core with the per-component colour check, with the upper bound passed in. The bounds and the component count become named private constants, so that 100, 255 and 4 each have one definition.

The remaining float setter near these is setBrightness, and I leave it alone on purpose. It has no stated bound for me to hold it to, and inventing one could cut off values that callers legitimately use. The same caution applies to position and makeup ID. The setter calls I know of elsewhere in the program are setMPosition, setMakeupID and setMakeupAlpha, and none of those should behave differently after this work, so I do not want the new rule to spread to them.

The public signatures stay exactly as they are, so existing callers still compile. What a caller can notice is confined to inputs outside the documentation: limited values, and the exception for NaN or a malformed colour. IllegalArgumentException is unchecked, so no caller needs a new catch clause. One tiny side effect is that negative zero comes out as positive zero, because Math.max prefers the positive one; for an effect strength I do not regard that as a difference worth handling.

The comments are part of the job too. Each of the four setters should state what happens outside its range, since a reader of the signature alone cannot tell limiting from rejection. The class header, which describes how setters write both the field and the native object, should mention that the ranged ones adjust or refuse their input first; otherwise it suggests that the argument always arrives unchanged. The existing Chinese descriptions remain correct and can stay.

Tests should pin the edges themselves: 0 and 100 unchanged, -1 and 101 moved to 0 and 100, and a fractional value in range left intact. For colour they should cover a mixed array such as the one above, the caller's array being untouched, lengths three and five, null, and NaN in the last component, since that one shows that no partial result is applied. After each refusal the former setting should still read back. Because the setters reach native code, such tests probably have to run where the native library loads.

@@ -4,6 +4,9 @@
  * returns it. Each setter writes both the field and the native object, so the fields cache the
  * last known native state. Position and makeup ID are the exceptions: their getters return only
  * the Java fields. finalize frees the handle through clearData unless clearData has already run.
+ * The setters with a documented range (beauty, gloss alpha, light alpha and light RGBA) move a
+ * value outside it to the nearest bound before writing it, and refuse NaN or a color that does
+ * not have four components.
  */
 package com.renvozo.makeup.parse;
 
@@ -20,6 +23,21 @@
     public static final int ACTION_BLINK_EYE = 2;
 
     public static final int ACTION_SHAKE_HEAD = 3;
+
+    /**
+     * Upper bound of the beauty, gloss and light strengths; the lower bound is 0.
+     */
+    private static final int MAX_DEGREE = 100;
+
+    /**
+     * Upper bound of one light color component; the lower bound is 0.
+     */
+    private static final int MAX_COLOR_COMPONENT = 255;
+
+    /**
+     * Number of components in a light color: red, green, blue and alpha.
+     */
+    private static final int RGBA_LENGTH = 4;
 
     private static native int nGetFaceIDTypesCount(long nativePointer);
 
@@ -266,10 +284,13 @@
 
     /**
      * 设置美颜效果参数 0-100
+     *
+     * @param alpha a value below 0 is taken as 0, a value above 100 as 100
      */
     public void setBeautyAlpha(int alpha) {
-        this.beautyAlpha = alpha;
-        nSetBeautyDegree(nativeInstance, alpha);
+        int degree = clampDegree(alpha);
+        this.beautyAlpha = degree;
+        nSetBeautyDegree(nativeInstance, degree);
     }
 
     /**
@@ -333,13 +354,16 @@
     /**
      * 设置淡妆效果RGBa 0-255
      *
-     * @param lightRGBA
+     * @param lightRGBA four components; each one outside 0-255 is taken as the nearest bound
+     * @throws IllegalArgumentException if the array is null, does not have four components or
+     *                                  contains NaN; the previous color is kept
      */
     public void setLightRGBA(float[] lightRGBA) {
-        // The caller's array is kept by reference, so later edits by the caller show up in the
-        // cache but reach native code only when this setter is called again.
-        nSetLightRGBA(nativeInstance, lightRGBA);
-        this.lightRGBA = lightRGBA;
+        // Native code and the cache get a separate array, so the caller's array is never changed
+        // and later edits by the caller do not show up in the cache.
+        float[] clamped = clampRGBA(lightRGBA, "lightRGBA");
+        nSetLightRGBA(nativeInstance, clamped);
+        this.lightRGBA = clamped;
     }
 
     public float getGlossAlpha() {
@@ -350,11 +374,13 @@
     /**
      * 设置高光效果参数 0-100
      *
-     * @param glossAlpha
+     * @param glossAlpha a value below 0 is taken as 0, a value above 100 as 100
+     * @throws IllegalArgumentException if the value is NaN; the previous value is kept
      */
     public void setGlossAlpha(float glossAlpha) {
-        nSetGlossAlpha(nativeInstance, glossAlpha);
-        this.glossAlpha = glossAlpha;
+        float clamped = clamp(glossAlpha, MAX_DEGREE, "glossAlpha");
+        nSetGlossAlpha(nativeInstance, clamped);
+        this.glossAlpha = clamped;
     }
 
     public float getLightAlpha() {
@@ -365,11 +391,13 @@
     /**
      * 设置淡妆效果参数 0-100
      *
-     * @param lightAlpha
+     * @param lightAlpha a value below 0 is taken as 0, a value above 100 as 100
+     * @throws IllegalArgumentException if the value is NaN; the previous value is kept
      */
     public void setLightAlpha(float lightAlpha) {
-        nSetLightAlpha(nativeInstance, lightAlpha);
-        this.lightAlpha = lightAlpha;
+        float clamped = clamp(lightAlpha, MAX_DEGREE, "lightAlpha");
+        nSetLightAlpha(nativeInstance, clamped);
+        this.lightAlpha = clamped;
     }
 
     public float getBrightness() {
@@ -387,4 +415,36 @@
         this.brightness = brightness;
     }
 
+    /**
+     * Moves an int strength into 0-100.
+     */
+    private static int clampDegree(int degree) {
+        return Math.max(0, Math.min(MAX_DEGREE, degree));
+    }
+
+    /**
+     * Moves a value into the range from 0 to max. NaN is refused explicitly, because Math.min and
+     * Math.max would pass it on.
+     */
+    private static float clamp(float value, float max, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return Math.max(0f, Math.min(max, value));
+    }
+
+    /**
+     * Returns a new array with every component moved into 0-255; the given array is only read.
+     */
+    private static float[] clampRGBA(float[] rgba, String name) {
+        if (rgba == null || rgba.length != RGBA_LENGTH) {
+            throw new IllegalArgumentException(name + " must have " + RGBA_LENGTH + " components");
+        }
+        float[] clamped = new float[RGBA_LENGTH];
+        for (int i = 0; i < RGBA_LENGTH; i++) {
+            clamped[i] = clamp(rgba[i], MAX_COLOR_COMPONENT, name);
+        }
+        return clamped;
+    }
+
 }
